The game boards can list every pana family and every jodi family, but they cannot ask which family one particular number belongs to. A screen that has a single pana or jodi in hand, for example one the player just typed, must walk the whole list itself. Because it compares the exact text, a pana typed in a different digit order ("055" or "505" instead of "550") matches nothing. It should be possible to hand over one pana or jodi and get back its family. Text that is not a pana or jodi should give no family.

The class builds two kinds of families. panaGroups walks every triple of digits and turns it into a pana through the private pana helper. That helper sorts the digits in rising order with 0 counting as the highest. It then gathers, as one family, every pana reached by swapping each digit for its cut digit. jodiGroups does the same for two-digit jodis, taking each jodi together with its reverse and the cut-digit variants. Both methods return whole lists, and so do their other names, getDigitGroups and digitGroups. Nothing answers the narrower question of which family holds one given number.

Callers show the cost of this. PlayActivity and ActivityClickListener loop over the whole list themselves. Any screen that starts from one number has to repeat that loop and compare strings. The pana families only hold the canonical order, so "550" is present but "055" and "505" never appear in any group, even though all three are the same pana. Every caller would have to know the sorting rule with 0 high to get a match, and that rule lives only in the private pana helper of this class.

I want two public lookups. One takes a pana and the other takes a jodi, and each returns the String[] family that holds it, in the same form the group lists already use. That way a caller can treat the result just like an element of panaGroups or jodiGroups. For a pana, the input is first put into canonical form by the existing pana helper, using the three digits as given. Reusing that helper instead of writing another sort keeps a single definition of the order. The jodi side needs no normalising, because every two-digit string, its reverse included, appears as-is in some jodi family.

The search over a list is identical for both kinds. I put it in one private helper that returns the first group whose members contain the given string, or null. It uses Arrays.asList, and Arrays is already imported. I prefer scanning the freshly built lists to keeping a lookup map. The lists are small, and the class builds them fresh on every call. A cached map would bring sharing and staleness questions this class has avoided so far. The existing methods and their other names stay as they are, so every current caller gets exactly what it gets today.

Edge cases come down to the input text. A pana must be exactly three characters, each 0 to 9, and a jodi exactly two. Anything else, including null, spaces, letters, or a wrong length, returns null instead of throwing. A caller holding raw input from a text field can then test for null without catching a StringIndexOutOfBoundsException from charAt. Once the text passes the check, a family is always found. For panas, all 1000 triples pass through pana() in panaGroups, so every canonical pana lies in some group. For jodis, all 100 pairs are visited. The final null from the helper is therefore reached only through the input check in practice.

Take the input "055". Today the only way to find its family is to loop over panaGroups and compare. No group contains the string "055", so the loop finds nothing. With the new lookup, pana(0, 5, 5) turns the digits into 10, 5, 5, sorts them to 5, 5, 10, and gives "550". The helper then returns the family containing "550", whose cut swaps include "500" and others from the same mask walk. "505" and "550" give that same family.

For a jodi, "27" returns the family built from a = 2, b = 2. That family is 27, 72, 22 and 77, since the cut digits of 2 and 7 are 7 and 2. "7a" and "2" both return null.

The class comment lists what the class holds. I extend it to say that a single pana or jodi can be looked up, so it stays accurate. A test should pin down several things. A reordered pana and its canonical form return the same family. Every one of the 220 canonical panas and 100 jodis finds a family that contains it. Malformed and null input yields null.

@@ -12,7 +12,8 @@
  * The app's stored values, all in the preferences file "MH777APP", the bid date the backend last
  * sent, the payment gateway settings of the current session, and the pana and jodi families the
  * game boards bet on. The screens call the same step under several names; each name is kept beside
- * the step it stands for.
+ * the step it stands for. A single pana or jodi, as typed, can also be looked up to find the
+ * family that holds it.
  */
 public final class PrefsUtil {
 
@@ -94,6 +95,18 @@
 
     public static ArrayList<String[]> getDigitGroups() { return panaGroups(); }
 
+    /**
+     * The pana family that holds the given pana, or null when the text is not three digits. The
+     * digits may come in any order; they are put in pana order (rising, 0 as the highest) first.
+     */
+    public static String[] panaGroupOf(String pana) {
+        if (pana == null || !pana.matches("[0-9]{3}")) {
+            return null;
+        }
+        String key = pana(pana.charAt(0) - '0', pana.charAt(1) - '0', pana.charAt(2) - '0');
+        return groupHolding(panaGroups(), key);
+    }
+
     /** The jodi families: a jodi with its reverse and every jodi made with the cut digits. */
     public static ArrayList<String[]> jodiGroups() {
         ArrayList<String[]> groups = new ArrayList<>();
@@ -119,6 +132,24 @@
 
     public static ArrayList<String[]> digitGroups() { return jodiGroups(); }
 
+    /** The jodi family that holds the given jodi, or null when the text is not two digits. */
+    public static String[] jodiGroupOf(String jodi) {
+        if (jodi == null || !jodi.matches("[0-9]{2}")) {
+            return null;
+        }
+        return groupHolding(jodiGroups(), jodi);
+    }
+
+    /** The first of the groups that holds the member, or null when none does. */
+    private static String[] groupHolding(ArrayList<String[]> groups, String member) {
+        for (String[] group : groups) {
+            if (Arrays.asList(group).contains(member)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private static int cut(int digit, int swap) {
         return swap == 0 ? digit : (digit + 5) % 10;
     }
